The Unmapped prism only recognises `@Json.Unmapped` when it sits directly on an element. If a project declares its own annotation and marks that annotation with `@Json.Unmapped`, a field carrying the custom annotation is reported as not unmapped, and there is no way to ask the prism about it. The comment on `isPresent` even states that meta-annotations are not searched. Processors should be able to find `@Json.Unmapped` reached through annotations on an element, at any depth, without looping on self-annotated types. Direct lookups must keep behaving exactly as they do now.

The element lookup entry points in this prism go through `getMirror`, which loops once over `element.getAnnotationMirrors()`. It returns the first mirror whose annotation type's qualified name equals `PRISM_TYPE`, or null. `isPresent`, `getInstanceOn` and `getOptionalOn` all build on that one flat scan. The comment inside `isPresent` says it plainly: only a direct annotation counts, and meta-annotations are not searched. Nothing else in the class looks further, so a composed annotation that carries `@Json.Unmapped` is invisible to the prism.

I could make `getMirror` recurse. That would change what `isPresent`, `getInstanceOn` and `getOptionalOn` return for existing callers. The program already relies on those methods answering about direct annotations only: `isPresent` on a member with no annotation gives false, and `getInstanceOn` on the annotated `rest` member gives an instance whose `isValid` is true. A composed annotation is a different question, so I want it behind a separate, explicitly named entry point and I leave the three direct methods alone. A public method named `getAllOnMetaAnnotations` makes the difference obvious at the call site. A boolean companion `isPresentOnMetaAnnotations` mirrors the `isInstance`/`isPresent` pair for callers who only need yes or no.

The new method returns a `List` rather than an `Optional`. An element can carry several composed annotations, and each of them may bring its own `@Json.Unmapped` mirror. Each of those mirrors is a separate source, so the caller gets all of them in discovery order. An empty list means none was found. The list is a fresh `ArrayList`, so callers may keep or change it without affecting anything.

The walk is depth first. For each annotation on the element, it visits that annotation's type element and looks at the annotations on it. A mirror matching `PRISM_TYPE` is wrapped with the existing private constructor, so it gets the same member and default collection as `getInstance`. Any other annotation type is descended into. The match uses the qualified name of the annotation's `TypeElement`, exactly as `getMirror` does, so the two lookups cannot disagree about what counts as the annotation.

Annotation graphs contain cycles. `java.lang.annotation.Documented` is annotated with itself, and `Retention` and `Target` annotate each other. A naive recursion would never end. The helper keeps a `Set<String>` of annotation type names it has already entered and returns at once on a second visit. That also keeps the walk linear when the same composed annotation shows up on several paths. As a side effect, a repeated composed annotation contributes its meta `@Json.Unmapped` only once, which is what a caller asking "which meta-sources exist" wants.

A direct `@Json.Unmapped` on the element itself is deliberately not part of the result. The top-level loop only descends into each annotation's type and never tests the element's own mirrors. When the walk enters the `Json.Unmapped` type itself, it only sees that type's own meta-annotations, which are not `PRISM_TYPE`. So for a field annotated only with `@Json.Unmapped`, `getAllOnMetaAnnotations` gives an empty list while `isPresent` still gives true. Callers that want either form can combine the two. Mixing them inside one method would blur the direct contract that `getInstanceOn` keeps.

Take an example. Say `@Rest` is declared with `@Json.Unmapped` on it, if the annotation's target permits that, and a field `extra` carries `@Rest`. Today `isPresent(extra)` is false, `getInstanceOn(extra)` is null, and there is no other way to find the mirror. Afterwards those two calls give the same answers. `getAllOnMetaAnnotations(extra)` gives a list of one prism whose `mirror` is the `@Json.Unmapped` mirror on `@Rest`, with `isValid` true. `isPresentOnMetaAnnotations(extra)` gives true. If `@Rest` were instead annotated with `@Outer` and `@Outer` carried `@Json.Unmapped`, the walk would find it one level deeper and return the same shape of result.

Beyond the two new public methods and the private recursive helper, a few things have to follow. The imports need `ArrayList`, `HashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The `isPresent` comment has to point readers at the new lookup instead of just saying meta-annotations are not searched. The class Javadoc gets a sentence so the capability can be found from the type's documentation. `getMirror`, `getInstance`, the constructor and `Values` are not touched.

A test should pin down four things. A member carrying a composed annotation gives exactly one prism from `getAllOnMetaAnnotations` and true from `isPresentOnMetaAnnotations`, while `isPresent` stays false. The directly annotated `rest` member gives an empty list, while `isPresent` stays true. A member with no annotations gives an empty list rather than null. A lookup on an element whose annotations reach `Documented` or `Retention` terminates. A two-level composition is worth one case too, to show the walk really recurses rather than stopping after one hop.

@@ -1,10 +1,16 @@
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * see also the Javadoc on {@link io.avaje.jsonb.Json.Unmapped}
+ * <p>
+ * Besides direct lookups, {@link #getAllOnMetaAnnotations} finds the annotation when it is reached through other annotations.
  */
 @java.lang.SuppressWarnings({"all"})
 public final class JsonBUnmappedPrism {
@@ -25,7 +31,8 @@
    * Returns true if the {@link javax.lang.model.element.Element} represents this annotation i.e. that it is annotated with {@literal @}{@link io.avaje.jsonb.Json.Unmapped}
    */
   public static boolean isPresent(final javax.lang.model.element.Element element) {
-    // Looks only for a direct annotation on the element. Meta-annotations are not searched.
+    // Looks only for a direct annotation on the element. Meta-annotations are searched by
+    // isPresentOnMetaAnnotations instead.
     return null != getInstanceOn(element);
   }
 
@@ -49,6 +56,23 @@
       return java.util.Optional.empty();
     }
     return getOptional(annotation);
+  }
+  /**
+   * Return all {@link JsonBUnmappedPrism} instances reached through the annotations of the given {@link javax.lang.model.element.Element}, searching meta-annotations transitively. A direct {@literal @}{@link io.avaje.jsonb.Json.Unmapped} on the element itself is not included.
+   */
+  public static List<JsonBUnmappedPrism> getAllOnMetaAnnotations(final javax.lang.model.element.Element element) {
+    final List<JsonBUnmappedPrism> found = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    for (javax.lang.model.element.AnnotationMirror mirror : element.getAnnotationMirrors()) {
+      collectOnMetaAnnotations(mirror.getAnnotationType().asElement(), seen, found);
+    }
+    return found;
+  }
+  /**
+   * Returns true if any annotation on the given {@link javax.lang.model.element.Element} is, directly or transitively, annotated with {@literal @}{@link io.avaje.jsonb.Json.Unmapped}
+   */
+  public static boolean isPresentOnMetaAnnotations(final javax.lang.model.element.Element element) {
+    return !getAllOnMetaAnnotations(element).isEmpty();
   }
   /**
    * Return a {@link JsonBUnmappedPrism} instance for the given {@link javax.lang.model.element.AnnotationMirror} and use only that as the source of values
@@ -122,4 +146,21 @@
     }
     return null;
   }
+
+  // Visits the annotations on an annotation type depth first. Each annotation type is entered once,
+  // so self-annotated types such as java.lang.annotation.Documented do not loop.
+  private static void collectOnMetaAnnotations(final javax.lang.model.element.Element annotationType, final Set<String> seen, final List<JsonBUnmappedPrism> found) {
+    final String name = ((javax.lang.model.element.TypeElement) annotationType).getQualifiedName().toString();
+    if (!seen.add(name)) {
+      return;
+    }
+    for (javax.lang.model.element.AnnotationMirror mirror : annotationType.getAnnotationMirrors()) {
+      final javax.lang.model.element.Element type = mirror.getAnnotationType().asElement();
+      if (PRISM_TYPE.contentEquals(((javax.lang.model.element.TypeElement) type).getQualifiedName())) {
+        found.add(new JsonBUnmappedPrism(mirror));
+      } else {
+        collectOnMetaAnnotations(type, seen, found);
+      }
+    }
+  }
 }
